On the live access screen, the plus and minus buttons move the unlock price by exactly one per tap. The allowed range is 1 to 1000, so reaching a distant price with the buttons can take hundreds of taps.

Make a run of quick taps on one button speed up. After ten taps that follow each other within 400 ms, each further quick tap should move the price by ten. It should stop exactly on 1 or 1000 rather than refuse the last stretch. A longer pause returns to steps of one. Slow tapping and the warnings at the limits must behave as they do today.

Kinds 2 and 3 of this listener are the two price steppers. Kind 2 reads the number in `edtEditCoin`, checks `newPrice - 1 >= 1` and passes `newPrice - 1` to `applyPriceInput`. Kind 3 does the same with `newPrice + 1 <= 1000`. The distance is a literal 1 in both places, so the hundredth tap in a row does no more than the first. Going from 1 to 1000 takes 999 taps. The user can type a number instead, but someone already using the buttons has no quicker way to continue with them.

The listener knows nothing about the pace of tapping, and that is the information it needs. I keep two private fields, the time of the last tap and the number of quick taps in the current run. A tap at most 400 ms after the previous one extends the run, and a longer gap starts a new run at one. The first ten taps of a run move the price by one. From the eleventh on, the step is ten. Because `kind` is fixed per instance, a run on plus never speeds up minus, or the reverse.

The obvious alternative is a long press that repeats. That would need a long-click or touch listener, and the code that wires the buttons up would have to register it, whereas this class is only a `View.OnClickListener`. A step size passed to the constructor would also do nothing until the activity supplied it, and a permanently larger step would make exact prices hard to reach. Reacting to pace keeps single steps for fine adjustment and needs no change to the constructor or to the code that calls it.

The limits need care, because simply replacing 1 with 10 would break them. At 995 a step of ten gives 1005, which fails the upper check and would show the warning although 1000 is still reachable. So the step is capped by the room left: `newPrice - 1` going down and `1000 - newPrice` going up. The cap itself never drops below 1. With no room left the step is therefore 1, the existing comparison fails just as it does now, and the warning branch runs. Keeping that decision in the existing `if` means I do not need a second test for the limit.

Some values for plus: a single tap at 999 gives 1000 today and still does. On the eleventh quick tap with the field at 500, the present lines give 501 and the new ones give 510. At 995 on a fast tap the room is 5, so the price becomes 1000 instead of 996. At 1000 the room is 0, the step is 1, and 1001 fails the check whatever the pace. A full quick run from 1 reaches 11 after ten taps and 1000 after 99 more, so 109 taps in place of 999.

Minus mirrors this. A slow tap at 5 still gives 4. A fast tap at 8 has room for 7 and lands on 1, where the present lines give 7. A further tap at 1 computes 0 and takes the branch that resets the field and shows the warning. A typed price above 1000 is not corrected by minus today, and I leave that as it is: 1200 becomes 1199 on a slow tap and 1190 on a fast one. On plus, 1200 still goes to the warning, because the negative room again yields a step of 1.

I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, since a clock adjustment between two taps must not create or break a run. The run state starts at zero taps, so the first tap always counts as the first one. Only the two price branches ask for a step, so the other kinds never touch this state. One assumption remains to be checked: the activity probably creates one listener per button and keeps it. If it built a new one for every tap, the run would never grow and the buttons would simply keep stepping by one.

There is a cost. Someone who quickly taps twelve times and expects twelve will get thirty. Ten single steps before the change of pace keep small corrections exact, and a short pause brings single steps back, so I accept that. The numbers sit in named constants, which makes them easy to tune. The comments above both checks describe steps of one only, so they have to mention the larger step too, as does the header.

A test needs control over the clock. It should pin down that the tenth quick tap moves by one and the eleventh by ten, that a gap of 400 ms continues a run while 401 ms resets it, and that fast taps at 995 and at 8 land on 1000 and 1. It should also check that quick taps at 1 and at 1000 still show their warnings, and that taps spaced well apart give the same prices as today.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the live access screen, selected by kind. It switches between free and private
- * access, steps the unlock price within 1 to 1000, or returns the chosen access data as the
- * activity result.
+ * access, steps the unlock price within 1 to 1000, in bigger steps during a run of quick taps, or
+ * returns the chosen access data as the activity result.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.melnevex.garvato.R
 import com.melnevex.garvato.extension.clearCursor
@@ -17,6 +18,33 @@
         private val activity: LiveAccessControllingActivity,
         private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Longest gap between two taps, in milliseconds, that still counts as quick tapping.
+        const val QUICK_TAP_GAP_MS = 400L
+        // A run of quick taps moves the price by one for this many taps, then by FAST_STEP.
+        const val SINGLE_STEP_TAPS = 10
+        const val FAST_STEP = 10
+    }
+
+    // The current run of quick taps. Only the two price kinds, 2 and 3, use these fields.
+    private var lastTapTime = 0L
+    private var quickTaps = 0
+
+    /**
+     * Counts this tap and returns how far it moves the price. [room] is the distance left to the
+     * limit. A fast step never goes past it, but the result is at least 1, so that a tap at the
+     * limit still fails the caller's range check and shows the warning.
+     */
+    private fun nextStep(room: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        quickTaps = if (now - lastTapTime <= QUICK_TAP_GAP_MS) quickTaps + 1 else 1
+        lastTapTime = now
+        if (quickTaps <= SINGLE_STEP_TAPS) {
+            return 1
+        }
+        return minOf(FAST_STEP, maxOf(room, 1))
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -33,10 +61,12 @@
             2 -> {
                 // Text that is empty or not a number counts as 1.
                 val newPrice = activity.binding.edtEditCoin.text.toString().toIntOrNull() ?: 1
-                // The price drops by one only while the result stays at least 1. For example, 5
-                // becomes 4, but 1 resets the field to "1" and shows the warning.
-                if (newPrice - 1 >= 1) {
-                    activity.applyPriceInput(newPrice - 1, true)
+                val step = nextStep(newPrice - 1)
+                // The price drops only while the result stays at least 1. For example, a single
+                // step takes 5 to 4 and a fast step takes 8 to 1, but 1 resets the field to "1"
+                // and shows the warning.
+                if (newPrice - step >= 1) {
+                    activity.applyPriceInput(newPrice - step, true)
                     activity.updateSelectState()
                     activity.binding.txtSetPriceWarning.visibility = View.INVISIBLE
                 } else {
@@ -49,10 +79,11 @@
             }
             3 -> {
                 val newPrice = activity.binding.edtEditCoin.text.toString().toIntOrNull() ?: 1
-                // For example, 999 becomes 1000. At 1000 the warning shows and the field text is
-                // left unchanged.
-                if (newPrice + 1 <= 1000) {
-                    activity.applyPriceInput(newPrice + 1, true)
+                val step = nextStep(1000 - newPrice)
+                // For example, a single step takes 999 to 1000, and so does a fast step from 995.
+                // At 1000 the warning shows and the field text is left unchanged.
+                if (newPrice + step <= 1000) {
+                    activity.applyPriceInput(newPrice + step, true)
                     activity.updateSelectState()
                     activity.binding.txtSetPriceWarning.visibility = View.INVISIBLE
                 } else {
